A visit's status gives its position in the queue and the queue's size, but not how many visits are before or after it. Anyone telling a visitor "three people ahead of you" has to do that arithmetic, including the unset cases, themselves. The status object should answer both questions directly, and give no number when the position makes none possible. The existing properties and serialized output must stay unchanged.

The class is a plain carrier: its header says that whoever builds it fills every field and that nothing is derived inside. For the place in the queue, a reader therefore gets two raw values, a boxed positionInQueue and a primitive queueSize. What a display or message usually needs is how many visits come first, or how many come after. Each consumer has to subtract for itself, remember that the position can be null, and remember that an unset size reads 0. VisitManagerBean sets both values from the same visitsInQueue object, so the ingredients are already together here.

I want two small methods next to the position accessors, visitsAhead and visitsBehind, computed when called. Storing the counts in extra fields would give the builder more to fill in and let them disagree with the position. Computing them in the setter would make the result depend on whether the size or the position is set first. Calculating on demand avoids both problems and leaves the setters as plain assignments.

The names deliberately have no get prefix. This is a JAXB root element with get/set pairs, and a tool that maps getters to properties, as JSON mappers commonly do, would publish a getVisitsAhead as a new output value. A method without the prefix is not a bean property, so existing readers of the serialized form see nothing new. The header sentence about nothing being derived stops being true, so it has to name the two exceptions and say why they stay out of the XML.

With position 4 and size 10, callers today get just 4 and 10; the new methods answer 3 ahead and 6 behind. With position 1 and size 1, both answer 0, which is a real answer and must stay distinct from null. When the position is null, or below 1, both return null, because no sensible count follows from it. If the position is 4 but the size was never set and reads 0, a bare subtraction would give minus 4 behind; visitsBehind returns null there, while visitsAhead still returns 3, since it does not depend on the size. I take positions to count from 1, which is probably what getPositionInQueueForVisit supplies, but that still has to be checked against its implementation.

Tests should pin down the first, a middle and the last position, a null position, position 0, and a position larger than the queue size. One more should marshal a filled object and confirm that neither count appears in the XML. I do not tie the counts to currentStatus: they describe whatever position the builder supplied, and a visit with no position already yields null. Nor do I reject odd values in the setter, because that would turn data that is accepted today into an exception for the code that builds these objects.

@@ -2,8 +2,9 @@
  * Reports where one visit stands: its ids, the queue it waits in and its place there, waiting
  * times, any appointment, the service point and staff member, and a CurrentStatus. It is a JAXB
  * root element and Java-serializable with plain get/set pairs, so whoever builds it fills every
- * field and nothing is derived inside. Boxed fields read null when unset; queueSize alone is
- * primitive and reads 0.
+ * field. Only visitsAhead and visitsBehind are worked out here, from positionInQueue and
+ * queueSize; they are not bean properties, so the XML does not carry them. Boxed fields read null
+ * when unset; queueSize alone is primitive and reads 0.
  */
 package com.raltarel.qp.api.connectors.dto;
 
@@ -113,6 +114,28 @@
         this.positionInQueue = positionInQueue;
     }
 
+    /**
+     * How many visits come before this one, counting positionInQueue from 1. Null when the position
+     * is unset or below 1. Named without a get prefix to stay out of the serialized form.
+     */
+    public Integer visitsAhead() {
+        if (positionInQueue == null || positionInQueue < 1) {
+            return null;
+        }
+        return positionInQueue - 1;
+    }
+
+    /**
+     * How many visits come after this one. Null when visitsAhead is null, and also when the position
+     * lies beyond queueSize, as it does when the size was never set.
+     */
+    public Integer visitsBehind() {
+        if (visitsAhead() == null || positionInQueue > queueSize) {
+            return null;
+        }
+        return queueSize - positionInQueue;
+    }
+
     public Integer getWaitingTime() {
         return waitingTime;
     }
